The simple clock widget's edit provider hides several situations that are hard to diagnose. When the stored config cannot be used, it falls back to defaults without a trace. An unrecognised widget code quietly gets the _22 layout. If the layout lacks a view that a setting needs, the setting is not drawn and nothing says so.

Please make these cases visible in logcat, and also record which values are restored when the editor's views are set up. Repeated setter calls must not flood the log. Drawing, saved settings and layout choice must stay as they are.

This provider has several points where it takes a fallback or skips work, and none of them leaves a trace. Each one is a reasonable choice by itself, because the widget editor keeps running. The trouble starts when someone says that a clock lost its settings or that a control does nothing, because logcat has nothing that separates one cause from another.

The first silent point is the lazy config. `widgetConfig.parseConfig` can return null, and the elvis operator then supplies `ClockCustomConfig.forWidgetCode`. From then on the defaults are the config, and they are what gets serialised. A user whose stored config no longer parses sees a default clock, and nothing records that a fallback took place. I log it inside the lazy block, so it appears at most once per provider and exactly when the fallback is chosen.

I use info level for that message rather than warning. A widget that has just been added probably has no stored config, so null is likely to be a normal result there. The wording, "No usable stored config", covers both an absent config and an unusable one, since at this point I only have the null and cannot tell the two apart. Any exception that `parseConfig` throws still propagates, because catching it would change behaviour rather than describe it.

The second silent point is `getLayoutRes`. It compares the code with `Clock_Simple_42` and `Clock_Simple_44`, and everything else gets the _22 layout. That is right for `Clock_Simple_22` and suspicious for any other value. `WidgetViewFactory` constructs this provider, and I expect it to do so only for the three simple clock codes, though that still has to be checked. If a fourth code ever arrives, a warning with the code in it is the quickest way to find the wrong mapping. I keep the returned layout the same, because throwing here would turn an odd-looking widget into a crash.

The third group is the setters that need a view. `setTimeFormat` uses a safe call on `textClock3`, `setAlpha` uses a safe call on `ivBg`, and `setBackgroundColor` returns early when `ivBg` is null. The existing comments on the last two say that the value is stored anyway, so the absence is tolerated on purpose. For the user, though, it means moving a control and seeing no change. All three cases have the same meaning, so one private function, `reportNotDrawn`, takes the setting and the missing view and writes one consistent message that includes the widget code.

Volume needs some care. If alpha is driven by a slider, which is likely, `setAlpha` can run dozens of times in one drag. An unconditional warning would bury everything else. `reportNotDrawn` therefore adds the setting name to a set and logs only when `add` returns true. The key is the setting rather than the view, because alpha and background color both depend on `ivBg`, and someone reading the log should learn that both are affected.

That set has to follow the life of the views. `setupViews` already clears `textViews` so that a second run does not collect duplicates, and I clear `reportedSettings` in the same place. Without that, a second setup whose layout still misses a view would stay silent, and a reader could take the silence as a sign that the problem was gone.

Take `setAlpha(128)` on a layout without `ivBg`. Under the present lines `config.alpha` becomes 128, the safe call skips the `let` block, and the method ends with no output. Under the new lines `config.alpha` is still 128 and `AlphaApplier` is still not called, but logcat gets "alpha saved but not drawn: no ivBg in the layout for widget code", followed by the code. If calls with 120 and 110 follow, they store their values and log nothing further. When `ivBg` does exist, `applyAlpha` receives the same view and the same number as today.

Now take `getLayoutRes` with a code that matches none of the three simple clock types. Today it returns `layout_widget_clock_simple_22_1`, exactly as it does for the _22 code, so the two cases look alike from outside. With the change it returns the same resource and also warns "Unexpected widget code", with the value and the layout it uses. For the _22 code itself the inner comparison is false and nothing is logged, so normal use of the smallest size stays quiet.

The last addition is a debug line in `setupViews` with the widget code, the number of collected TextViews, the hour format, the alpha, the text color and the background resource. I write it before the setters replay the config, not after them. If one of those setters throws, the values that led to the failure are then already in the log. If the collected list is empty, I also report the text color as not drawn, because no collected view is left to receive it. Reading `config` here only moves the lazy parse slightly earlier within the same method, since the replay reads it straight afterwards.

For the alpha setter I replace `?.let` with an explicit null check instead of chaining an elvis after the lambda. An elvis would depend on what `applyAlpha` returns, and a null result would set off a false warning. In `setTimeFormat` the elvis is safe, because `apply` returns its receiver, so the right-hand side runs only when `textClock3` is missing. The background setter needs a block because it has to report before it returns.

I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag is a constant in a private companion object, so `getLayoutRes` can use it even if the base class asks for a layout before this class's properties are initialised. For the same reason `getLayoutRes` logs directly and does not touch `reportedSettings`.

A test should pin down both the messages and the behaviour around them. With a root view that has no `ivBg`, two `setAlpha` calls should leave the second value in the config and produce one warning, and another `setupViews` run should allow the warning again. A null parse result should give the default config and one info message. An unknown code should return the _22 layout with a warning, and each of the three known codes should return its own layout without one.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -31,12 +32,25 @@
 
 class ClockSimpleEditProvider(appWidgetPo: WidgetConfigEntity):BaseEditProvider(appWidgetPo) {
 
+    private companion object {
+        const val LOG_TAG = "ClockSimpleEditProvider"
+    }
+
+    /**
+     * Settings already reported as saved but not drawn, so that a setter called repeatedly does not
+     * repeat its warning. Cleared by setupViews.
+     */
+    private val reportedSettings = mutableSetOf<String>()
+
     /**
      * Parsed only on first access. If parsing returns null, it falls back to the defaults for this
-     * widget code.
+     * widget code and logs that it did, because getConfigJson then returns those defaults.
      */
     private val configLazy = lazy {
-        widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forWidgetCode(appWidgetPo.widgetCode)
+        widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: run {
+            Log.i(LOG_TAG, "No usable stored config for widget code ${appWidgetPo.widgetCode}, using defaults")
+            ClockCustomConfig.forWidgetCode(appWidgetPo.widgetCode)
+        }
     }
     private val config get() = configLazy.value
     /**
@@ -56,6 +70,21 @@
             val format = StringDecoder.decode(if (is24Hour) "" else "")
             format12Hour = format
             format24Hour = format
+        } ?: reportNotDrawn("time format", "textClock3")
+    }
+
+    /**
+     * Warns that a setting was saved to config but not shown, because the layout lacks the view that
+     * would draw it. Each setting is reported once per setupViews run, since setAlpha and the other
+     * setters may be called many times in a row.
+     */
+    private fun reportNotDrawn(setting: String, missingView: String) {
+        if (reportedSettings.add(setting)) {
+            Log.w(
+                LOG_TAG,
+                "$setting saved but not drawn: no $missingView in the layout for widget code " +
+                        "${widgetConfig.widgetCode}"
+            )
         }
     }
 
@@ -65,7 +94,14 @@
         // _22 layout.
         return if (widgetCode == WidgetType.Clock_Simple_42.code) R.layout.layout_widget_clock_simple_42_1
         else if (widgetCode == WidgetType.Clock_Simple_44.code) R.layout.layout_widget_clock_simple_44_1
-        else R.layout.layout_widget_clock_simple_22_1
+        else {
+            // Only the _22 code is expected here. Any other code still gets this layout, but it
+            // means that the provider was created for a widget type it does not know.
+            if (widgetCode != WidgetType.Clock_Simple_22.code) {
+                Log.w(LOG_TAG, "Unexpected widget code $widgetCode, using the _22 layout")
+            }
+            R.layout.layout_widget_clock_simple_22_1
+        }
     }
 
     override fun setTextColor(bean: ColorBean) {
@@ -82,9 +118,13 @@
     override fun setAlpha(alpha: Int) {
         super.setAlpha(alpha)
         config.alpha = alpha
-        // Alpha is stored even when the layout has no ivBg view.
-        rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)?.let {
-            AlphaApplier.applyAlpha(it,alpha)
+        // Alpha is stored even when the layout has no ivBg view. That case is reported, because the
+        // user sees no change.
+        val bgView = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+        if (bgView == null) {
+            reportNotDrawn("alpha", "ivBg")
+        } else {
+            AlphaApplier.applyAlpha(bgView,alpha)
         }
     }
 
@@ -98,9 +138,23 @@
     }
 
     override fun setupViews(context: Context) {
-        // Clearing avoids duplicate entries if setupViews runs more than once.
+        // Clearing avoids duplicate entries if setupViews runs more than once, and lets a view that
+        // is still missing be reported again.
         textViews.clear()
+        reportedSettings.clear()
         WidgetUtils.collectTextViews(rootView,textViews)
+        if (textViews.isEmpty()) {
+            reportNotDrawn("text color", "TextView")
+        }
+
+        // Logged before the replay below, so the values are on record even if a setter throws.
+        Log.d(
+            LOG_TAG,
+            "Restoring widget code ${widgetConfig.widgetCode}: textViews=${textViews.size}, " +
+                    "is24Hour=${config.is24HourFormat}, alpha=${config.alpha}, " +
+                    "textColor=${config.textColor.color}, " +
+                    "backgroundRes=${config.backgroundColor.resId}"
+        )
 
         // These calls come after view collection, so setTextColor reaches every TextView.
         setBackgroundColor(config.backgroundColor)
@@ -125,8 +179,13 @@
         val rootView = rootView
         val ctx = rootView.context
 
-        // With no ivBg, the method returns after saving the choice to config.
-        val bgView = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg) ?: return
+        // With no ivBg, the method returns after saving the choice to config and reporting that
+        // nothing was drawn.
+        val bgView = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+        if (bgView == null) {
+            reportNotDrawn("background color", "ivBg")
+            return
+        }
 
         BackgroundColorHelper.applyBackground(
             ctx,
